When a binary readback goes wrong in this test, every failing check prints the same "Error in selecting the data" line. It does not say whether the value came back with the wrong length, with a changed byte or as NULL, nor which row was being read. The setString case also never compares the length, so an over-long value passes unnoticed. Each case that compares bytes should report the row key with what was expected and what was read, and the setString case should be as strict about length as the others. The familiar opening words of the message should stay.

The purpose of these cases is to show what a driver does to a byte array on its way into a binary column and back. The verdict is read from printed output, so the error line is the only thing a person has to go on when a check fails. At present that line is one fixed sentence, repeated in all five cases that compare bytes, and it carries no facts about the failure.

The first four of those cases make two different checks, one on the length of the array and one on each byte, and both print "Error in selecting the data". A truncated value and a corrupted value therefore look identical. They point to quite different driver faults: a wrong length suggests padding, trimming or a size limit, while a wrong byte suggests a conversion problem. Anyone reading the output has to add print statements and run again to learn which one it is.

The setString case is different and weaker. It prints the sentence when rs.wasNull() is true and then walks the array up to maxbyte, comparing each byte with 38. The length is never compared. A shorter array ends in an exception from the index, which the comment there says is left to the catch. A longer array whose first maxbyte bytes are all 38 prints nothing at all, so it counts as a pass.

NULL is also handled unevenly. In the first four cases a NULL column gives a null array, and reading result_ext_data.length throws before any error line is printed. In the setString case the error line does appear, but the loop then indexes the null array and throws as well. In both situations the reader gets an exception from inside the test where a plain statement that NULL came back would do.

I want one place that reads the column of the current row and checks it, with the three outcomes worded separately. A private method, checkRow, takes the ResultSet, the int_fld key, the expected length and the fill value. Each case keeps its own loop over rs.next() and its "checking the data" line, and calls checkRow inside it. The cases differ in the setter they exercise, not in how the result is judged, so the judging is the right thing to share.

The alternative is to extend the message text in each case separately. That means ten or so string concatenations kept in step by hand, and the setString case shows how such copies can differ: it lacks the length comparison that its neighbours have. With a shared check the next case cannot forget one of the comparisons. I also consider throwing an exception on a mismatch and letting the catch of the case print it, but a stack trace for an ordinary data mismatch is noise, and the existing style is to print a line and carry on.

The method reads the bytes itself instead of being handed the array. The reason is wasNull(), which reports on the last column read, so the read and the question belong next to each other. The setString case asks wasNull() today and I do not want to lose that check. The method therefore treats the value as NULL if either wasNull() says so or the array is null, which also covers a driver that is inconsistent between the two.

The order of checks matters. NULL comes first because nothing else can be asked of a null array. Length comes second and returns on a mismatch, so the byte loop only runs when the array has exactly the expected size and can never index past its end. The byte loop stops at the first difference, as the current loops do, so a wholly corrupted value still gives a single line and not thousands.

For a concrete case, take the row under key 2, which should be filled with 36, and suppose it comes back at the right length but with 0 at index 10. The present lines print "Error in selecting the data" and nothing more. The new ones print "Error in selecting the data for int_fld=2: byte 10 expected 36 but was 0". From that alone one can tell that the first ten bytes survive and where the damage starts.

For the setString gap, suppose for illustration that maxbyte is 1000 and the driver returns 1001 bytes, the first 1000 of them 38 and the last one 0. The present loop stops at index 999, finds every byte equal and prints no error. The new check prints "Error in selecting the data for int_fld=4: expected 1000 bytes but read 1001". A driver that stores the hex digits as characters is caught today as well, because its first byte is 50 and not 38, but it too now shows a doubled length, which explains the fault at once.

I keep "Error in selecting the data" as the start of every message. Someone may well search the output for that phrase, and it still matches. What follows it is new, so a comparison against a saved copy of failing output would differ; a passing run prints the same lines as before from these places. The byte comparison itself is unchanged in meaning: the array element widens to int and is compared with the fill, and all fills used here are small positive numbers, so the cast on 38 is not needed.

There is one small change in flow. In the first four cases the break on a length mismatch leaves the loop over rs.next(), so any further row under the same key goes unread. A return from checkRow only ends the check of the current row, and the loop moves on to the next one. Each key probably matches a single row, so this rarely shows, but if earlier rows remain in the table it means all of them are judged, which is stricter and not looser.

A NULL result no longer reaches the catch in these cases, because checkRow reports it and returns. That is a visible difference, but the failure is still printed, and more clearly. SQLExceptions from getBytes or wasNull still propagate out of checkRow, which declares them, and land in the same catch as before. The case that expects NULL asks the opposite question and probably prints its own message, so I leave it alone.

To pin this down, it is enough to drive checkRow with a ResultSet whose getBytes answers are chosen: the right array, one byte short, one byte long, one altered byte at the first and at the last index, and null. The right array must print nothing and each of the others exactly one line with the right key and figures. The one-byte boundary case under key 0 deserves a look too, since its first index is also its last.

@@ -67,6 +67,43 @@
 		}
 	}
 
+	/**
+	 * Reads the binary column of the current row and compares it with the value that was bound.
+	 * At most one error line is printed per row; it names the row and tells a NULL, a wrong
+	 * length and a wrong byte apart.
+	 *
+	 * @param rs     result set positioned on the row, with the binary column first
+	 * @param key    int_fld value the row was selected by
+	 * @param length number of bytes expected
+	 * @param fill   value expected in every byte
+	 */
+	private void checkRow(ResultSet rs, int key, int length, int fill) throws SQLException
+	{
+		byte [] data = rs.getBytes(1);
+		String error = "Error in selecting the data for int_fld=" + key + ": ";
+
+		// wasNull() reports on the last column read, so it must follow getBytes.
+		if (rs.wasNull() || data == null) {
+			System.out.print (error + "expected " + length + " bytes but read NULL\n");
+			return;
+		}
+
+		// A length mismatch ends the check before the byte loop, which indexes up to length.
+		if (data.length != length) {
+			System.out.print (error + "expected " + length + " bytes but read " + data.length + "\n");
+			return;
+		}
+
+		for(int i = 0 ; i < length ; i++)
+		{
+			// Only the first differing byte is reported.
+			if(data[i] != fill) {
+				System.out.print (error + "byte " + i + " expected " + fill + " but was " + data[i] + "\n");
+				return;
+			}
+		}
+	}
+
 	public void execute()
 	{
 		try	
@@ -117,24 +154,7 @@
 					while (rs.next())
 					{
 						System.out.println("\nchecking the data");
-						byte [] result_ext_data = rs.getBytes(1);
-						
-						// A length mismatch ends the check for this row before the byte loop,
-						// which indexes up to maxbyte.
-						if ( result_ext_data.length != maxbyte){
-							System.out.print ("Error in selecting the data\n");
-							break;
-						}
-					
-						for(int i = 0 ; i < maxbyte ; i++)
-						{
-							// break leaves only the byte loop, so at most one error line is
-							// printed per row.
-							if(result_ext_data[i] != 35) {
-								System.out.print ("Error in selecting the data\n");
-								break;
-							}
-						}
+						checkRow(rs, 1, maxbyte, 35);
 					}
 				}
 				catch (Exception e)
@@ -171,20 +191,7 @@
 					while (rs.next())
 					{
 						System.out.println("\nchecking the data");
-						byte [] result_ext_data = rs.getBytes(1);
-						
-						if ( result_ext_data.length != minbyte){
-							System.out.print ("Error in selecting the data\n");
-							break;
-						}
-					
-						for(int i = 0 ; i < minbyte ; i++)
-						{
-							if(result_ext_data[i] != 17) {
-								System.out.print ("Error in selecting the data\n");
-								break;
-							}
-						}					
+						checkRow(rs, 0, minbyte, 17);
 					}
 				}
 				catch (Exception e)
@@ -222,20 +229,7 @@
 					while (rs.next())
 					{
 						System.out.println("\nchecking the data");
-						byte [] result_ext_data = rs.getBytes(1);
-						
-						if ( result_ext_data.length != maxbyte){
-							System.out.print ("Error in selecting the data\n");
-							break;
-						}
-					
-						for(int i = 0 ; i < maxbyte ; i++)
-						{
-							if(result_ext_data[i] != 36) {
-								System.out.print ("Error in selecting the data\n");
-								break;
-							}
-						}
+						checkRow(rs, 2, maxbyte, 36);
 					}
 				}
 				catch (Exception e)
@@ -272,20 +266,7 @@
 					while (rs.next())
 					{
 						System.out.println("\nchecking the data");
-						byte [] result_ext_data = rs.getBytes(1);
-						
-						if ( result_ext_data.length != maxbyte){
-							System.out.print ("Error in selecting the data\n");
-							break;
-						}
-					
-						for(int i = 0 ; i < maxbyte ; i++)
-						{
-							if(result_ext_data[i] != 37) {
-								System.out.print ("Error in selecting the data\n");
-								break;
-							}
-						}
+						checkRow(rs, 3, maxbyte, 37);
 					}
 				}
 				catch (Exception e)
@@ -325,21 +306,7 @@
 					while (rs.next())
 					{
 						System.out.println("\nchecking the data");
-						byte [] result_ext_data = rs.getBytes(1);
-						
-						// Only a SQL NULL is flagged here; the byte loop then reads maxbyte
-						// entries, and any exception from a shorter or null array is reported by
-						// this case's catch.
-						if (rs.wasNull()){	
-							System.out.print ("Error in selecting the data\n");
-						}
-						for(int i = 0 ; i < maxbyte ; i++)
-						{
-							if(result_ext_data[i] != (byte)38) {
-								System.out.print ("Error in selecting the data\n");
-								break;
-							}
-						}
+						checkRow(rs, 4, maxbyte, 38);
 					}
 				}
 				catch (Exception e)
